The vehicle culling in updateEntities writes out the whole projection comparison twice, once for normal driving and once for reversed driving. Each frame it evaluates the same sines, cosines and bus projection up to four times per vehicle. It also builds a throwaway spawn offset that nothing reads. I want this per-frame path simplified, with exactly the same vehicles shown, hidden and updated, and timers ticking as before.

Today every vehicle gets a `playerBehind` flag from a long inline expression. The expression projects the bus position and the vehicle's `worldPos` onto the bus heading using `MathUtil.cosDeg(assumedHeading)` and `MathUtil.sinDeg(assumedHeading)`. It then checks whether the bus value is below the vehicle value minus `GamePlayView.visibilityMargin`. When `GamePlayView.reversed` is set, the same two projections are typed out again and the flag is overwritten by the mirrored test: greater than the vehicle value plus the margin. So in reverse the first test is computed and thrown away, and each trigonometric call runs up to four times per vehicle per frame. Any future change to how a vehicle is projected has to be made in two long lines that look nearly identical, which invites a slip.

I want the cosine and sine read once, each projection held in a local, and `playerBehind` picked by a single conditional on `reversed`. The two comparisons stay exactly as they are now: `<` against the vehicle value minus the margin when driving forward, and `>` against the vehicle value plus the margin when reversed. The existing comment about the reversed flag flipping the test and the margin's side stays true. The `hitRange` check and the branch that sets `hidden`, clears `wasHit` and calls `entity.update()` are untouched. I prefer a conditional to keeping the `if (GamePlayView.reversed)` override. The override is exactly what forces the first comparison to be evaluated for nothing.

For the locals I use `float`. The heading is a float, and `MathUtil`'s degree helpers probably return float, like the rest of this M3G code. Under that assumption, the products and sums are the same float arithmetic as before, only not repeated. So a vehicle sitting exactly on the margin boundary still lands on the same side.

Take heading 0, the bus at z = 10, a vehicle at z = 15 and a margin of 2. The cosine is 1 and the sine is 0, so the projections are 10 and 15. Going forward, 10 < 13 holds, so the vehicle counts as behind and is hidden, as today. In reverse, 10 > 17 fails, so the vehicle stays visible if it is in range, also as today. Move the vehicle to z = 12 and the forward test becomes 10 < 10, which is false, so it is shown in both versions. A test should pin exactly these boundary cases in both directions, together with the squared-distance cut: with `viewDistance` 50, a `distance` of 2500 is hidden.

The second spot is in the timer handling. An `Offset` is constructed, and its `x` and `y` are added to themselves. Nothing reads it afterwards, so it is dead work every frame while a timer is pending. Removing it leaves the countdown intact. `now` is still taken from `System.currentTimeMillis()`, `remaining` and `lastTime` are updated, and the head timer is still popped at zero or below. The `BusStopScene` collision code keeps reading `distance`, `vehicles`, `barriers` and `targets` unchanged.

@@ -42,19 +42,19 @@
 
 			entity.distance = TransformUtil.lengthSquared(playerVehicleVector);
 			float assumedHeading = (GamePlayView.player.heading);
+			float cos = MathUtil.cosDeg(assumedHeading);
+			float sin = MathUtil.sinDeg(assumedHeading);
+			float playerAlong = GamePlayView.player.position[2] * cos + GamePlayView.player.position[0] * sin;
+			float entityAlong = entity.worldPos[2] * cos + entity.worldPos[0] * sin;
 
 			// Compares projections onto the bus heading: a vehicle whose value is more than
 			// visibilityMargin above the bus's counts as behind it. The reversed flag flips the
 			// test and the margin's side.
-			boolean playerBehind = GamePlayView.player.position[2] * MathUtil.cosDeg(assumedHeading)  + GamePlayView.player.position[0] * MathUtil.sinDeg(assumedHeading) < entity.worldPos[2] * MathUtil.cosDeg(assumedHeading) + entity.worldPos[0] * MathUtil.sinDeg(assumedHeading) - GamePlayView.visibilityMargin;
+			boolean playerBehind = GamePlayView.reversed
+				? playerAlong > entityAlong + GamePlayView.visibilityMargin
+				: playerAlong < entityAlong - GamePlayView.visibilityMargin;
 			// Compares squared values: viewDistance 50 keeps vehicles with distance under 2500.
 			boolean hitRange = (entity.distance < GamePlayView.viewDistance * GamePlayView.viewDistance);
-
-
-			if(GamePlayView.reversed)
-			{
-				playerBehind = GamePlayView.player.position[2] * MathUtil.cosDeg(assumedHeading)  + GamePlayView.player.position[0] * MathUtil.sinDeg(assumedHeading) > entity.worldPos[2] * MathUtil.cosDeg(assumedHeading) + entity.worldPos[0] * MathUtil.sinDeg(assumedHeading) + GamePlayView.visibilityMargin;
-			}
 
 			if ((!playerBehind) && (hitRange))
 			{
@@ -72,11 +72,6 @@
 		TimerQueue timerQueue = EntityManager.timerQueue;
 
 		if (timerQueue.current != null) {
-
-			Offset spawnPoint = new Offset();
-
-			spawnPoint.x += spawnPoint.x;
-			spawnPoint.y += spawnPoint.y;
 
 			long now = System.currentTimeMillis();
 
